Blurred images always come out with the same fixed strength, so a large cover can stay recognisable while a small one turns to mush. Let callers of loadBlurred choose how strong the blur is. Existing calls, from Kotlin and Java, must keep today's look.

loadBlurred passes an argument-free BlurTransformation to Glide, and that class always divides the bitmap's width and height by 8 before scaling back up to outWidth and outHeight. The blur comes only from the detail lost in the small copy, so the divisor is the strength. A 1600x800 bitmap shrinks to 200x100, which still carries plenty of detail, whereas an 80x80 one shrinks to 10x10. A screen that wants a heavier backdrop or a lighter veil has no way to ask for it.

The divisor is therefore the natural thing to expose, as an optional last parameter, blurFactor, with a default of 8. Running the same shrink several times would also strengthen the blur, but it costs more bitmaps and offers no lighter setting. With blurFactor 16 the 1600x800 bitmap goes through 100x50, and with 4 it goes through 400x200; a call that leaves it out still goes through 200x100. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the four-argument call compiling there.

The strength must also become part of the transformation's identity. Today equals accepts any BlurTransformation, and hashCode and the disk key are constant. If they stayed that way, Glide could serve a result cached at strength 8 to a request for 16 with the same url and size. So equals, hashCode and updateDiskCacheKey all have to include the factor. The price is that blurred results already in the disk cache no longer match and are produced once more, which is harmless for a cache.

A blurFactor of 0 would divide by zero, so I raise anything below 1 to 1 before building the transformation; 0 and 1 then also share a cache entry. At 1 the shrink step keeps the size and adds no blur. A very large factor is already safe, because the small copy never goes below one pixel per side. Tests should pin down that equal factors give equal transformations and digests, that 8 and 16 differ in both, and that 0 does not throw.

@@ -68,29 +68,36 @@
                 .placeholder(placeholder).error(placeholder).into(imageView)
         }
 
-        fun loadBlurred(context: Context, imageView: ImageView, url: String?, placeholder: Int) {
-            Glide.with(context).load(url).transform(BlurTransformation()).placeholder(placeholder).error(placeholder)
-                .into(imageView)
+        /**
+         * A higher blurFactor blurs more; values below 1 count as 1, which adds no blur.
+         */
+        @JvmOverloads
+        fun loadBlurred(context: Context, imageView: ImageView, url: String?, placeholder: Int, blurFactor: Int = 8) {
+            Glide.with(context).load(url).transform(BlurTransformation(blurFactor.coerceAtLeast(1)))
+                .placeholder(placeholder).error(placeholder).into(imageView)
         }
     }
 
     /**
-     * Blurs by scaling the bitmap down to an eighth and back up with filtering.
+     * Blurs by scaling the bitmap down by the given factor and back up with filtering.
      */
-    private class BlurTransformation : BitmapTransformation() {
+    private class BlurTransformation(private val factor: Int) : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val small = Bitmap.createScaledBitmap(
-                toTransform, (toTransform.width / 8).coerceAtLeast(1), (toTransform.height / 8).coerceAtLeast(1), true
+                toTransform,
+                (toTransform.width / factor).coerceAtLeast(1),
+                (toTransform.height / factor).coerceAtLeast(1),
+                true
             )
             return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("app.core.ImageLoader.Blur".toByteArray())
+            messageDigest.update("app.core.ImageLoader.Blur:$factor".toByteArray())
         }
 
-        override fun equals(other: Any?) = other is BlurTransformation
+        override fun equals(other: Any?) = other is BlurTransformation && other.factor == factor
 
-        override fun hashCode() = BlurTransformation::class.java.name.hashCode()
+        override fun hashCode() = 31 * BlurTransformation::class.java.name.hashCode() + factor
     }
 }
